Message lookups through MessageUtil, ResourceUtil and I18nUtil run on every request, but the resource test only reads each key once. Nothing would catch a lookup that reloads property files, rebuilds the combined UI properties, or gets stuck on a request locale after many switches.

The test should repeat the lookups many times, including misses, FRANCE versus default request-locale switching, bundle and zip keys, and pub UI properties. It should show that the answers never change and that the loaded-properties count stays the same while only reads happen. Regressions on this hot path then fail the build rather than slowing requests.

The test loads resources in stages and checks what each stage makes readable. First it loads an app i18n folder, then a bundle folder, then a zip bundle, and last the pub resources under etc/pub. After each stage it reads a key or two exactly once. A single read shows the resource was loaded. It does not show that reading is cheap or that reading leaves the shared state alone. In the running program these getters sit on the request path and are called for every label and message. Loading, by contrast, happens a handful of times.

The only counter the test can observe is the loaded-properties count, from ResourceUtil.getPropertiesLoadedCount and ResourceMgr.getPropertiesLoadedCount. Today it is checked once, as count + 3, after the app, folder and zip loads. That catches a loader that counts wrongly. It does not catch a lookup path that falls back to loading again when a key is missing, or when the locale differs from the default. Misses are the likeliest place for such a fallback. A missing key comes back wrapped in '!', and "!none!" and "!zkey!" are the two misses the test already relies on.

I want each read-only stretch of the test to do the same reads many times. Around each stretch I record the count and assert that it has not moved. A shared constant, LOOKUPS, sets the repetition. It only needs to be large enough that a per-call reload or rebuild would show up as a changed count, or as a slow test. It must stay small enough that the test remains quick. I pick 200 and put a comment on the field saying why it exists.

After the app folder loads, the loop repeats the reads the test has just made once. MessageUtil.getMessage("bye") must give "Bye", and ResourceUtil.getMessage("hello", {"Bob"}, Locale.FRANCE) must give "Bonjour Bob". The miss I18nUtil.getMessage("none") must give "!none!", and MessageUtil.isHaveString("none") must stay false. Before the loop I store ResourceUtil.getPropertiesLoadedCount() in a local named loaded. After the loop the count must still equal loaded. Under the present lines, the first pass through these calls gives exactly the values already asserted above. The new lines demand that the 200th pass gives the same values and that no file is loaded along the way.

Request-locale switching is the second hot spot, because each request sets and clears it. The test already shows one round trip. FRANCE makes I18nUtil.getMessage("bye") return "Au revoir", and null brings back "Bye". I extend that into a loop that alternates. When i is even it sets FRANCE and expects "Au revoir". When i is odd it sets null and expects "Bye". So i = 0 gives "Au revoir", i = 1 gives "Bye", and so on. Because LOOKUPS is even, the loop ends on a null round. I still set null explicitly afterwards, so the later I18nUtil assertions on bkey and zkey run against the default locale whatever the constant becomes. The count check against loaded follows. I considered also repeating MessageUtil.getMessage("bye") inside the alternating loop. The single check above already pins that MessageUtil ignores the request locale, so repeating it adds cost without adding coverage.

After the zip loads, the loop repeats the three bundle reads. The zip key must give "META-INF/i18n/z_en_US". The French zip lookup must give "!zkey!", and the folder key must give "Folder". The French miss matters most here. The z_fr_FR entry exists inside the zip but is expected not to be served, so a lookup that retried the zip on every miss would be exactly the costly case. I do not add a separate count check there. The existing assertion that the count equals count + 3 comes right after this loop, so it now also proves that none of the repeated reads since the start changed the counter. I reword its comment to say so, so the comment stays true.

The pub stage ends with the reads that are probably the most expensive: getAppUIProperties by name and locale, and getAllUIResouces. The name "getAllUIResouces" suggests a merge of every UI properties set. If that merge were rebuilt per call, it would be the worst offender. I record ResourceMgr.getPropertiesLoadedCount() after loadOthersResFiles as afterPub. Then I loop over four reads. getAppUIProperties("shop", Locale.US) must hold pkey as "Pub", and getAppUIProperties("shop", "fr_FR") must stay null. getAllUIResouces() must give "Title" for title and "Pub" for pkey. After the loop the count must equal afterPub. The two existing getAllUIResouces assertions move into the loop, so they are still checked on the first pass and are not loosened. I call getAllUIResouces directly on each read rather than keeping it in a local variable. That keeps the test free of assumptions about its exact return type and needs no new import.

I considered measuring elapsed time with System.nanoTime and asserting an upper bound. Timing depends on the machine and would make the test flaky. The loaded count is deterministic and already part of what the test treats as shared state, so it is the better signal. A wrapper that counted calls to a loader is not an option either. The test drives the real static utilities and has no seam to intercept them.

Nothing outside the test changes, and every existing assertion stays as strict as before. Each new assertion inside the loops repeats one the test already makes, so the expected values are those the current code already has to produce. The new loops only require that those values stay the same under repetition, and that the counter moves only when something is actually loaded.

@@ -20,6 +20,9 @@
 
 public class ResourceMgrTest {
     private static File root;
+    // Lookups sit on the request path, so each one is repeated this many times to show that
+    // reading a message never reloads anything or changes the loaded count.
+    private static final int LOOKUPS = 200;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -48,6 +51,15 @@
         assertTrue(MessageUtil.isHaveString("bye"));
         assertFalse(MessageUtil.isHaveString("none"));
         assertEquals("Title", ResourceUtil.getAppUIProperties("app").getProperty("title"));
+        int loaded = ResourceUtil.getPropertiesLoadedCount();
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertEquals("Bye", MessageUtil.getMessage("bye"));
+            assertEquals("Bonjour Bob", ResourceUtil.getMessage("hello", new Object[] {"Bob"}, Locale.FRANCE));
+            assertEquals("!none!", I18nUtil.getMessage("none"));
+            assertFalse(MessageUtil.isHaveString("none"));
+        }
+        // Repeated lookups, hits and misses alike, must not load any file again.
+        assertEquals(loaded, ResourceUtil.getPropertiesLoadedCount());
 
         // The request locale changes what I18nUtil returns but not MessageUtil; setting null
         // returns I18nUtil to the default.
@@ -56,6 +68,14 @@
         assertEquals("Bye", MessageUtil.getMessage("bye"));
         ResourceUtil.setRequestLocale(null);
         assertEquals("Bye", I18nUtil.getMessage("bye"));
+        // Switching the request locale back and forth, as successive requests do, must give the
+        // right text every time without loading anything.
+        for (int i = 0; i < LOOKUPS; i++) {
+            ResourceUtil.setRequestLocale(i % 2 == 0 ? Locale.FRANCE : null);
+            assertEquals(i % 2 == 0 ? "Au revoir" : "Bye", I18nUtil.getMessage("bye"));
+        }
+        ResourceUtil.setRequestLocale(null);
+        assertEquals(loaded, ResourceUtil.getPropertiesLoadedCount());
 
         File folder = new File(root, "bundle");
         TestEnv.write(new File(folder, "META-INF/i18n/b_en_US.properties"), "bkey=Folder");
@@ -74,8 +94,15 @@
         // Although z_fr_FR sits in META-INF/i18n, the French lookup misses; only the en_US entry
         // is expected to come from the zip.
         assertEquals("!zkey!", I18nUtil.getMessage("zkey", Locale.FRANCE));
+        // The French miss is the lookup most likely to fall back to the zip again, so it is
+        // repeated along with the hits.
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertEquals("META-INF/i18n/z_en_US", I18nUtil.getMessage("zkey"));
+            assertEquals("!zkey!", I18nUtil.getMessage("zkey", Locale.FRANCE));
+            assertEquals("Folder", I18nUtil.getMessage("bkey"));
+        }
         // ResourceMgr's count is expected to be the same counter that ResourceUtil gave before
-        // loading.
+        // loading, and none of the repeated lookups since then may have added to it.
         assertEquals(count + 3, ResourceMgr.getPropertiesLoadedCount());
 
         ResourceMgr.loadOthersResFiles();
@@ -87,7 +114,14 @@
         // There is no fr_FR pub folder, so the lookup gives null.
         assertNull(ResourceUtil.getAppUIProperties("shop", "fr_FR"));
         // The combined UI properties hold entries from both the app folder and the pub folder.
-        assertEquals("Title", ResourceUtil.getAllUIResouces().getProperty("title"));
-        assertEquals("Pub", ResourceUtil.getAllUIResouces().getProperty("pkey"));
+        // Repeated UI lookups must keep giving the same entries without loading anything again.
+        int afterPub = ResourceMgr.getPropertiesLoadedCount();
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertEquals("Pub", ResourceUtil.getAppUIProperties("shop", Locale.US).getProperty("pkey"));
+            assertNull(ResourceUtil.getAppUIProperties("shop", "fr_FR"));
+            assertEquals("Title", ResourceUtil.getAllUIResouces().getProperty("title"));
+            assertEquals("Pub", ResourceUtil.getAllUIResouces().getProperty("pkey"));
+        }
+        assertEquals(afterPub, ResourceMgr.getPropertiesLoadedCount());
     }
 }
